Every AppCompatDialog helper in the dialog factory picks its host by asking MyActivityManager for the current Activity. Callers cannot name the Activity the dialog should belong to. All of the Kotlin callers are Activities that already hold `this`. If the tracked Activity lags behind, for example while a screen is starting or finishing, the dialog ends up attached to the wrong host, or to none.

Callers need a way to pass their own Activity to each of these dialog helpers. The existing calls must keep working exactly as they do today.

Today the order, confirm, safe-user and contact helpers all follow the same pattern. Each one reads `MyActivityManager.getInstance().getCurrentActivity()` into a local and hands that value straight to the dialog constructor along with `R.style.dialog`. The comment above `createOrderPersonalListDialog` states the limitation outright: the dialog is bound to whichever Activity is current at call time, "not to one the caller passes in". The file header says the same thing for every AppCompatDialog helper.

That global lookup is the only thing that decides the dialog's window owner. The callers are screens such as the order-detail, create-order, user-personal and login screens. Each one is an Activity that holds `this` at the point where it builds the dialog, yet it has to trust a global tracker to report the same object. The tracker is probably updated from lifecycle callbacks. Between one Activity starting and the next one resuming, it can point at the previous screen or at nothing. A caller that knows its host has no way to say so.

The fix I want keeps every current signature and behaviour and adds a second form of each AppCompatDialog helper that takes an `Activity` as its first parameter. The existing form keeps its `getCurrentActivity()` line and then delegates to the new one. As a result, the construction logic lives in one place per dialog.

I considered a different approach: change the existing helpers to take the Activity and drop the manager lookup. That would break every Kotlin call site, and some callers may rely on the global lookup. A single generic "create with host" helper would also fit poorly, because each dialog has a different constructor signature and callback type. Per-helper overloads match how the file is already organised, one static method per dialog.

Overload resolution has to stay unambiguous, especially from Kotlin, where callers pass trailing lambdas that are SAM-converted. Every new form has exactly one more parameter than the old one:
- `createConfirm` goes from four parameters to five.
- `createConfirmV2` goes from five to six.
- `createOrderPersonalListDialog` goes from two to three.
- `createOrderFeedback` goes from two to three.
- `createOrderPay` goes from three to four.
- `addSafeUserDialog` goes from one to two.
- `contactUser` goes from three to four.

Because the arities differ, a call such as `createConfirm("是否确认订单？", null, "确认") { … }` still resolves to the four-parameter form, even with the `null` tips argument. `createConfirmV2("提示", "正在配置你的首页...", "好的", false) { … }` still resolves to the five-parameter form.

The per-dialog quirks move into the Activity-taking form. `createOrderFeedback` still calls `Long.valueOf(orderId)` before constructing the dialog, so "42" becomes 42L and a non-numeric id still throws NumberFormatException before any dialog exists. The manager lookup in the old form still happens just before that parse, as it does today. That lookup probably has no side effects. `createOrderPay` keeps passing `orderId` through as a string, and its comment moves with the constructor call. In `createConfirmV2` the `!closeBtn` unboxing and the `hideCloseBtn()` call move into the new form. The old form passes the boxed `Boolean` through unchanged, so a null `closeBtn` still fails with a NullPointerException, just one frame deeper. The note above the old form needs rewording, because the check is no longer "below" in that method.

I deliberately add no null check on the passed Activity. Today a null from `getCurrentActivity()` goes straight into the constructor. The old forms must keep doing exactly that, and I don't want the new forms to behave differently from the old ones on the same input. The explicit forms simply forward whatever they are given, the same way the old forms forward the tracked value.

Two comments become false and must be mended. The header says every AppCompatDialog helper attaches to the Activity MyActivityManager reports. That must now describe both forms. The javadoc on `createOrderPersonalListDialog` says the dialog is bound to the current Activity "not to one the caller passes in". It should instead point to the overload. The header's statement that none of these dialogs is shown here stays true, because neither form calls `show()`.

Example one: `createConfirm(this, "确认退出吗?", "退出后表单数据将丢失", "退出", cb)` from the create-order screen. Today no such call exists, and the screen's only option builds a ConfirmDialog owned by whatever the tracker returns. With the new form, the dialog is owned by that screen regardless of the tracker. Meanwhile, the existing four-argument call still yields a ConfirmDialog built with the tracked Activity, `R.style.dialog` and the same four values.

Example two: `createConfirmV2(activity, "提示", "正在配置你的首页...", "好的", false, cb)`. This builds the dialog on `activity` and hides the close button, exactly as the five-argument call does on the tracked Activity. Passing `true` leaves the close button visible.

A test should pin down three things:
- Each explicit-Activity form constructs its dialog with that exact Activity.
- Each old form still consults MyActivityManager and produces an equivalent dialog.
- `createOrderFeedback` with "abc" still throws NumberFormatException in both forms, and `createConfirmV2` with `false` hides the close button in both forms.

@@ -2,9 +2,9 @@
  * Provides static helpers that construct the app's dialogs so callers need not know their
  * constructors. Fragment-based sheets are either returned unshown after their setters run, or
  * shown at once through the caller's FragmentManager under a tag. Every AppCompatDialog helper
- * attaches its dialog to the Activity that MyActivityManager reports as current and uses the
- * R.style.dialog theme. None of those dialogs is shown here, so the caller must call show() on the
- * result.
+ * uses the R.style.dialog theme and comes in two forms: one attaches its dialog to the Activity
+ * that MyActivityManager reports as current, the other to an Activity the caller passes first.
+ * None of those dialogs is shown here, so the caller must call show() on the result.
  */
 package com.bralafen.libmain.ui.dialog;
 
@@ -72,30 +72,53 @@
 
 
     /**
-     * The dialog is bound to whichever Activity is current at call time, not to one the caller
-     * passes in.
+     * The dialog is bound to whichever Activity is current at call time. Use the overload that
+     * takes an Activity to bind it to a specific one instead.
      */
     public static AppCompatDialog createOrderPersonalListDialog(String chooseId, List<OrderUserSafe> list) {
 
         Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
 
-        return new PersonalListDialog(currentActivity, R.style.dialog,chooseId,list);
+        return createOrderPersonalListDialog(currentActivity, chooseId, list);
+    }
+
+    /**
+     * Binds the dialog to the given Activity rather than to the one MyActivityManager reports as
+     * current, for callers that already hold their host.
+     */
+    public static AppCompatDialog createOrderPersonalListDialog(Activity activity, String chooseId, List<OrderUserSafe> list) {
+
+        return new PersonalListDialog(activity, R.style.dialog,chooseId,list);
     }
 
     public static AppCompatDialog createConfirm( String title, String tips, String okTxt, ConfirmDialog.ListenerCallBack listenerCallBack) {
 
         Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
 
-        return new ConfirmDialog(currentActivity, R.style.dialog, title,tips,okTxt,listenerCallBack);
+        return createConfirm(currentActivity, title, tips, okTxt, listenerCallBack);
+    }
+
+    public static AppCompatDialog createConfirm(Activity activity, String title, String tips, String okTxt, ConfirmDialog.ListenerCallBack listenerCallBack) {
+
+        return new ConfirmDialog(activity, R.style.dialog, title,tips,okTxt,listenerCallBack);
     }
     /**
-     * closeBtn is unboxed in the check below, so it must be non-null.
+     * closeBtn is passed on and unboxed by the overload that takes an Activity, so it must be
+     * non-null.
      */
     public static AppCompatDialog createConfirmV2( String title, String tips, String okTxt,Boolean closeBtn, ConfirmDialog.ListenerCallBack listenerCallBack) {
 
         Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
 
-        ConfirmDialog dialog =  new ConfirmDialog(currentActivity, R.style.dialog, title,tips,okTxt,listenerCallBack);
+        return createConfirmV2(currentActivity, title, tips, okTxt, closeBtn, listenerCallBack);
+    }
+
+    /**
+     * closeBtn is unboxed in the check below, so it must be non-null.
+     */
+    public static AppCompatDialog createConfirmV2(Activity activity, String title, String tips, String okTxt,Boolean closeBtn, ConfirmDialog.ListenerCallBack listenerCallBack) {
+
+        ConfirmDialog dialog =  new ConfirmDialog(activity, R.style.dialog, title,tips,okTxt,listenerCallBack);
         // When closeBtn is false the close button is hidden after construction, leaving the OK
         // button and any dismissal by the host as the ways out.
         if (!closeBtn){
@@ -109,29 +132,50 @@
 
         Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
 
+        return createOrderFeedback(currentActivity, orderId, listenerCallBack);
+    }
+
+    public static AppCompatDialog createOrderFeedback(Activity activity, String orderId, OrderFeedbackDialog.ListenerCallBack listenerCallBack) {
+
         // orderId is parsed as a decimal long, for example "42" becomes 42L; a non-numeric string
         // throws NumberFormatException before any dialog is built.
-        return new OrderFeedbackDialog(currentActivity, R.style.dialog, Long.valueOf(orderId), listenerCallBack);
+        return new OrderFeedbackDialog(activity, R.style.dialog, Long.valueOf(orderId), listenerCallBack);
     }
     public static AppCompatDialog createOrderPay(String orderId, String language, OrderPayDialog.ListenerCallBack listenerCallBack) {
 
         Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
 
+        return createOrderPay(currentActivity, orderId, language, listenerCallBack);
+
+    }
+
+    public static AppCompatDialog createOrderPay(Activity activity, String orderId, String language, OrderPayDialog.ListenerCallBack listenerCallBack) {
+
         // Unlike createOrderFeedback, this passes orderId on as a string without parsing it.
-        return new OrderPayDialog(currentActivity, R.style.dialog, orderId, language, listenerCallBack);
+        return new OrderPayDialog(activity, R.style.dialog, orderId, language, listenerCallBack);
 
     }
     public static AppCompatDialog addSafeUserDialog(AddSafeUserDialog.ListenerCallBack listenerCallBack) {
 
         Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
 
-        return new AddSafeUserDialog(currentActivity, R.style.dialog, listenerCallBack);
+        return addSafeUserDialog(currentActivity, listenerCallBack);
+    }
+
+    public static AppCompatDialog addSafeUserDialog(Activity activity, AddSafeUserDialog.ListenerCallBack listenerCallBack) {
+
+        return new AddSafeUserDialog(activity, R.style.dialog, listenerCallBack);
     }
     public static AppCompatDialog contactUser(String language, String userId, ContactUserDialog.ListenerCallBack listenerCallBack) {
 
         Activity currentActivity = MyActivityManager.getInstance().getCurrentActivity();
 
-        return new ContactUserDialog(currentActivity, R.style.dialog, language, userId,listenerCallBack);
+        return contactUser(currentActivity, language, userId, listenerCallBack);
+    }
+
+    public static AppCompatDialog contactUser(Activity activity, String language, String userId, ContactUserDialog.ListenerCallBack listenerCallBack) {
+
+        return new ContactUserDialog(activity, R.style.dialog, language, userId,listenerCallBack);
     }
 
 
